Sorting the upgrade classes returns only the finished order. Which relations shaped it stays hidden: a relation also covers every subclass of the class it names, and that expansion happens in the middle of the sort and is thrown away. Whoever wonders why a class ended up in its place has to work it out by hand.

Callers should be able to ask, for a list of classes and one of the before or after maps, which other classes from that list each class is really related to, subclasses included. The answer must always match what the sort uses, and the sorted order must not change.

The sort takes each class, fetches its related classes from the before map and the after map, and feeds one ModuleDependency per relation to the sort builder. What a caller gets back is sortedDLEUpgradeClasses, a plain list of classes. Nothing in that list says which relations were behind a position, and no other result carries it.

That would matter less if the relations were simply what the maps contain. They are not. For every class in beforeClasses the loop also asks reflections for its subtypes, orders them by name and registers a BEFORE dependency for each of those too. The after loop does the same with AFTER. So one declared relation can turn into many, and the expanded set exists only as the local lists subClassesBefore and subClassesAfterwards, which are gone when the iteration ends.

Take a class RuleC that is declared to run before BaseRule, where BaseRule has the subclasses RuleA and RuleB, and sort the list RuleB, RuleC. Today beforeClasses for RuleC holds only BaseRule. The loop then registers three BEFORE dependencies for RuleC, naming BaseRule, RuleA and RuleB in that order. The only one of the three that is in the list is RuleB, yet the before map never mentions RuleB, so reading the map does not explain the result.

The need, then, is a query that answers with the relations after expansion, narrowed to the classes that are being sorted. The narrowing is important for readability: a relation to a base class can pull in every subclass that the scan knows, and most of them may have no part in the sort at hand. For the example above the useful answer is that RuleC is related to RuleB, and nothing else.

The main risk with such a query is drift. If I write a second expansion next to the two that exist, it is right on the first day and wrong as soon as somebody alters one of the loops. So the expansion moves into one private method, getRelatedClasses, which returns each declared class directly followed by its subclasses in name order. The sort uses it for both maps, and the query uses it as well, so the two cannot disagree.

With that, the loops in getSortedClasses become plain: beforeClasses and afterClasses already hold everything, and each entry leads to one register call. For RuleC the collection is now BaseRule, RuleA, RuleB, and the three BEFORE registrations come out with the same names in the same sequence as before. I keep duplicates in that collection, because two declared classes can share a subclass and the present loops register it once for each. Filtering them there would alter what the builder receives, and I do not want to rely on it being indifferent to that.

The check for classes without any relation keeps its meaning. getRelatedClasses adds the declared class itself on every pass, so its result is empty exactly when getDependantClasses returns nothing. It also touches reflections only inside the loop, so a class without relations still needs no scan, while a class with relations needs one just as it does now. The new query has the same requirement, and its comment says that init() has to run first when there are relations.

I considered having the sort remember the relations in a field and offering a getter. That is less work for the caller, but it makes the answer depend on which sort ran last on the instance, and UpgradeRulesProvider for one sorts more than one list through its instance. A method that takes the list and the map as arguments keeps no state and can be asked before a sort as well as after it.

Another option is to return the ModuleDependency objects that are registered. They are built from a direction and a class name, so a caller would have to map names back to classes to do anything with them. Returning a Multimap from class to class uses the same shape as the maps the callers already pass in, which makes it easy to compare the declared relations with the effective ones.

The query takes a single map rather than both. Before and after relations mean opposite things, and one merged result would lose the direction or need a new type to carry it. A caller that wants both asks twice, once with each map, and knows from its own call which direction the answer has.

For the result I choose LinkedHashMultimap. The query works through a copy of the list in name order, and the related classes arrive in the order in which the sort would register them, so the output is stable from one call to the next. Here duplicates do collapse, which is right for a description: the same related class twice tells the reader nothing new. Guava's Multimap is already in use here, so this brings no new library. Sorting a copy means that merely asking a question leaves the order of the caller's list alone.

One edge case deserves to stay visible. If RuleA is declared to run before BaseRule and is itself a subclass of it, the expansion contains RuleA, and the present loop registers RuleA as BEFORE itself. I do not touch that, since how the builder treats it still has to be checked. The query does not hide it either: for the list RuleA, RuleB it answers RuleA with RuleA and RuleB. That is exactly the kind of declaration somebody hunting a strange order would want to notice.

For existing callers nothing moves. The signature of getSortedClasses, the exception it declares and the registrations it makes stay as they are. The providers hand it a list of classes and two maps, and these same arguments fit the new query without conversion, so any of them can use it later for a message or a check without preparing anything.

A test should first pin the agreement: a small class hierarchy with a relation to the base class, where the query names the subclass in the list and leaves out both the base class and a subclass that are not in it. Further cases are a class without relations, which must not appear as a key, the self relation described above, and a list passed in reverse name order that must still be in that order afterwards. The current expectations on the sorted order should hold unchanged, and they are the real guard for moving the expansion.

@@ -1,13 +1,16 @@
 package com.velrino.management.upgrade.common;
 
 import com.velrino.management.coresvc.ModuleDependency;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.reflections.Reflections;
@@ -41,6 +44,25 @@
         return classes;
     }
 
+    // Expands the relations of one class to everything they cover: each declared class, directly followed by its subclasses.
+    // Sorting and getEffectiveRelations() both rely on this method, so that they always agree.
+    private Collection<Class<?>> getRelatedClasses(Class<?> classToSort, Multimap<Class<?>, Class<?>> dependencies) {
+
+        List<Class<?>> relatedClasses = new ArrayList<>();
+
+        for (Class<?> dependantClass : getDependantClasses(classToSort, dependencies)) {
+
+            List<Class<?>> subClasses = new ArrayList<>(reflections.getSubTypesOf((dependantClass)));
+            getAlphabeticOrder(subClasses);
+
+            // duplicates are kept, a subclass may be covered by more than one declared class
+            relatedClasses.add(dependantClass);
+            relatedClasses.addAll(subClasses);
+        }
+
+        return relatedClasses;
+    }
+
     public List<Class<?>> getSortedClasses(List<Class<?>> classesToSort, Multimap<Class<?>, Class<?>> beforeMap, Multimap<Class<?>, Class<?>> afterMap) throws ClassNotFoundException {
 
         UpgradeSortClassesUtil$TopologicalSortBuilder<UpgradeSortClassesUtil$SortableClass> sortBuilder = new UpgradeSortClassesUtil$TopologicalSortBuilder<>(this);
@@ -53,8 +75,9 @@
 
         for (Class<?> classToSort : classes) {
 
-            Collection<Class<?>> beforeClasses = getDependantClasses(classToSort, beforeMap);
-            Collection<Class<?>> afterClasses  = getDependantClasses(classToSort, afterMap);
+            // both collections already contain the subclasses of the declared classes
+            Collection<Class<?>> beforeClasses = getRelatedClasses(classToSort, beforeMap);
+            Collection<Class<?>> afterClasses  = getRelatedClasses(classToSort, afterMap);
 
             // if the current class has no relations to others classes concerning in order, it can be added to sort builder finally
             if (!(CollectionUtils.isNotEmpty(beforeClasses) || CollectionUtils.isNotEmpty(afterClasses))) {
@@ -66,26 +89,14 @@
 
             for (Class<?> classToPlacedBefore : beforeClasses) {
 
-                List<Class<?>> subClassesBefore = new ArrayList<>(reflections.getSubTypesOf((classToPlacedBefore)));
-                getAlphabeticOrder(subClassesBefore);
-
                 sortBuilder.register(new UpgradeSortClassesUtil$SortableClass(classToSort, null), new ModuleDependency(ModuleDependency.Order.BEFORE, classToPlacedBefore.getName()));
-
-                for (Class<?> subClassBefore: subClassesBefore)
-                    sortBuilder.register(new UpgradeSortClassesUtil$SortableClass(classToSort, null), new ModuleDependency(ModuleDependency.Order.BEFORE, subClassBefore.getName()));
             }
 
             // dependencies registered with Order.AFTER
 
             for (Class<?> classToPlacedAfterWard : afterClasses) {
 
-                List<Class<?>> subClassesAfterwards = new ArrayList<>(reflections.getSubTypesOf((classToPlacedAfterWard)));
-                getAlphabeticOrder(subClassesAfterwards);
-
                 sortBuilder.register(new UpgradeSortClassesUtil$SortableClass(classToSort, null), new ModuleDependency(ModuleDependency.Order.AFTER, classToPlacedAfterWard.getName()));
-
-                for (Class<?> subClassAfterward: subClassesAfterwards)
-                    sortBuilder.register(new UpgradeSortClassesUtil$SortableClass(classToSort, null), new ModuleDependency(ModuleDependency.Order.AFTER, subClassAfterward.getName()));
             }
         }
 
@@ -100,6 +111,37 @@
         }
 
         return sortedDLEUpgradeClasses;
+    }
+
+    /**
+     * Tells which relations between the given classes are taken into account by
+     * {@link #getSortedClasses(List, Multimap, Multimap)}, e.g. to find out why a class was sorted to its place.
+     * A relation to a class also covers all subclasses of that class. Related classes which are not
+     * part of the given list are left out. A class that is covered by its own relation is reported with itself.
+     * As for sorting, {@link #init()} has to be called before if there are any relations.
+     *
+     * @param classesToSort the classes to be sorted, the order of this list is not changed
+     * @param dependencies either the before map or the after map that is used for sorting
+     * @return the related classes by class; classes without any relation inside the list are not contained as key
+     */
+    public Multimap<Class<?>, Class<?>> getEffectiveRelations(List<Class<?>> classesToSort, Multimap<Class<?>, Class<?>> dependencies) {
+
+        // keeps the order of insertion, so the result is as stable as the sorting itself
+        Multimap<Class<?>, Class<?>> relations = LinkedHashMultimap.create();
+
+        List<Class<?>> classes = new ArrayList<>(classesToSort);
+        getAlphabeticOrder(classes);
+
+        Set<Class<?>> sortableClasses = new HashSet<>(classesToSort);
+
+        for (Class<?> classToSort : classes) {
+            for (Class<?> relatedClass : getRelatedClasses(classToSort, dependencies)) {
+                if (sortableClasses.contains(relatedClass))
+                    relations.put(classToSort, relatedClass);
+            }
+        }
+
+        return relations;
     }
 
 
